On the points mall screen, tapping "领取" to claim a task reward sends the claim, but the button keeps saying "领取" afterwards. A successful claim only refreshes the balance. The task does not show "已完成" until some later task-status callback redraws it. Until then the user can tap the same button again and send a duplicate claim.

The button should show a waiting label while a claim is pending and ignore taps during that time. It should switch to "已完成" as soon as the claim succeeds. If the claim fails, it should go back to "领取" so the user can retry.

Each of the five tasks gets its button label from initBtDo. A task shows "已完成" when its completion flag is set: isTasks, isTasksFa, isTasksPing, isTasksDian or isTasksFen. It shows "领取" when the matching preference key in the per-user file is true. Otherwise it shows a "去…" action. The click handler in onClickTasks switches on the label text. For "领取" it calls pointsP.getPoinGetTasks with the task key. The answer arrives in getPoinGetTasks(int code), and on 200 that method only calls getPoiIntegralAmount. Its comment says the task labels stay as they are until a task callback calls initBtDo again.

That is where the gap is. After a successful claim, nothing on this screen sets the completion flag. Nothing redraws the buttons either. The label stays "领取" and the tap still reaches the "领取" branch. Take the comment task at position 2. The first tap sends getPoinGetTasks("comment"), the answer is 200, and the balance goes up. The button still says "领取", so a second tap sends "comment" again. The same happens if the user taps twice quickly before the first answer arrives. No pending state exists at all.

getPoinGetTasks has no idea which task it answers, because the callback carries only a code. So the screen has to remember the key it sent. I'll keep one nullable field, claimingTask, that is set when a claim goes out and cleared when its answer, or a failure, comes back. Only one claim is in flight at a time. If the user taps "领取" on another task while one is pending, that tap is ignored. That seems acceptable: a claim is a quick round trip, and a single slot is enough to attribute the answer correctly. A queue or a per-task set would need the presenter to echo the key back, and it does not do that today.

For the waiting state I'll show "领取中" on the pending task's button. This also handles the double tap on its own terms. The click handler matches only "去…" and "领取" texts, so a button that reads "领取中" falls through every branch and does nothing. I don't need a separate "ignore clicks" flag in the adapter. That matters, because the adapter's click contract is just position plus text, and I'd rather not touch another class.

The label comes from initBtDo, so the override belongs at its end, just before notifyDataSetChanged. If claimingTask names a task, I look up that task's bean and set "领取中", but only if the task is not already marked done. A status callback could arrive mid-claim and report the task as completed. In that case "已完成" should win over the waiting label. Putting the override at the end keeps the five existing branches untouched. Every caller of initBtDo then shows the pending state for free, including the five getPoin*Tasks callbacks that may fire while a claim is pending.

Mapping a key to its bean, or to its completion flag, needs small helpers. The keys are the same strings the click handler already sends: "browse", "release", "comment", "point" and "share". I'll write these helpers as if/else chains using "browse".equals(task) rather than a switch on the string. The key can be null when nothing is pending, and a string switch would throw on null. With equals on the literal, a null key simply matches nothing. The bean helper returns null, the done check returns false, and the marking helper does nothing.

A new helper, claimTask, replaces the five direct calls in the "领取" branches. It returns at once if claimingTask is already set. Otherwise it stores the key, calls initBtDo so the button turns into "领取中" before the request leaves, and then calls pointsP.getPoinGetTasks with the same key. The request sent to the server is identical to today's: same method, same key strings. So the comment saying the release claim is the same request as the browse one stays true.

In getPoinGetTasks I take the remembered key and clear the field first. On 200 I set that task's completion flag through markTaskDone and still request the balance as before. Then, whatever the code, I call initBtDo. On success the flag makes the task read "已完成". On any other code the pending label goes away and the preference-driven "领取" comes back, so the user can retry. The existing comment about labels staying unchanged becomes false and has to be rewritten. The same goes for the comment on the completion flags, which says they are set only by the getPoin*Tasks callbacks.

Failures that never reach getPoinGetTasks need care. The presenter probably reports server errors through fail(msg) and transport errors through net_fail, rather than calling getPoinGetTasks with a non-200 code. If I only cleared the slot in getPoinGetTasks, a failed claim could leave the button stuck on "领取中" for the rest of the screen's life. So fail and net_fail both call a small releaseClaim helper. When a claim is pending, it clears the slot and redraws. There is a trade-off here. Those two callbacks are shared by every request on this screen, so a failing grid page during a pending claim also releases the claim. If that claim's answer then arrives as 200, the key is gone and markTaskDone(null) does nothing. The balance is still refreshed, and the label stays "领取" until the next task callback. That is today's behaviour, and it is better than a button that can be stuck forever.

Some things do not change. The claim request, the per-user preference file and its keys, the sign-in flow, the grid paging and the onResume logic are all left alone. I write nothing new to SharedPreferences, so no saved data format moves. The labels "领取" and "已完成" keep their meaning. The only new text a user sees is "领取中" during the round trip.

An edge case is a claim tap that races with one of the status callbacks. Say getPoinCommentTasks(true) arrives while "comment" is pending. initBtDo sees isTasksPing set, so the done check makes the override skip it and the button reads "已完成". When the claim answer then lands, the slot is cleared and the redraw keeps "已完成". If instead getPoinCommentTasks(false) arrives mid-claim, the preference still says "领取", and the end-of-method override turns it back into "领取中". That is correct, since the claim is still out.

To walk the comment task through both versions: today, tapping "领取" sends "comment", a 200 refreshes the balance, and the button still reads "领取". With the change, the tap sets claimingTask to "comment" and the button reads "领取中" before the request is sent. A second tap hits no branch. A 200 sets isTasksPing, and the redraw shows "已完成". A reply of, say, 500 clears the slot and shows "领取" again.

A test should pin down several things with a stubbed presenter. A "领取" tap issues exactly one getPoinGetTasks call, even when tapped twice before the answer. The tapped bean's label is "领取中" in between. A 200 leaves it at "已完成" and requests the balance once. A non-200 code, or a fail call, puts it back to "领取" with no balance request in the non-200 case. A tap on a second task while the first is pending sends nothing.

@@ -169,14 +169,19 @@
      */
     private PointsTasksBean browsebean, browsebeanFa, browsebeanPing, browsebeanDian,browsebeanFen;
     /**
-     * Server-reported completion flags, one per task, set by the getPoin*Tasks callbacks; each
-     * stays false until its callback arrives.
+     * Completion flags, one per task, set by the getPoin*Tasks callbacks and by a successful
+     * claim in getPoinGetTasks; each stays false until one of those arrives.
      */
     private boolean isTasks = false;
     private boolean isTasksFa = false;
     private boolean isTasksPing = false;
     private boolean isTasksDian = false;
     private boolean isTasksFen = false;
+    /**
+     * Key of the task whose reward claim is waiting for an answer, or null when none is pending.
+     * Only one claim is sent at a time, and its button shows "领取中" until the answer arrives.
+     */
+    private String claimingTask = null;
     /**
      * Editor for the per-user preferences file, used by the task clicks to write the doRelease,
      * doComment, doPoint and doShare flags.
@@ -367,6 +372,13 @@
             }
         }
 
+        // A pending claim shows a waiting label instead of "领取". That label matches no click
+        // branch, so further taps on it send nothing. A task already reported done keeps "已完成".
+        PointsTasksBean claimingBean = taskBean(claimingTask);
+        if (claimingBean != null && !isTaskDone(claimingTask)) {
+            claimingBean.setDoTasks("领取中");
+        }
+
         // The beans are changed in place, so a full notify is needed to redraw the buttons.
         pointsTasksAda.notifyDataSetChanged();
     }
@@ -395,7 +407,7 @@
                     } else if (text.equals("领取")) {
                         // Claims the reward for this task key; the result comes back in
                         // getPoinGetTasks.
-                        pointsP.getPoinGetTasks("browse");
+                        claimTask("browse");
                     }
                 } else if (position == 1) {
                     //发帖
@@ -412,7 +424,7 @@
                         mStartActivity(IssueSocialSelectAct.class, bundle);
                     } else if (text.equals("领取")) {
                         // Same claim request as the browse task, sent with the release key.
-                        pointsP.getPoinGetTasks("release");
+                        claimTask("release");
                     }
                 } else if (position == 2) {
                     //评论
@@ -428,7 +440,7 @@
                         ActManager.getInstance().finish(MainActivity.class);
                         finish();
                     } else if (text.equals("领取")) {
-                        pointsP.getPoinGetTasks("comment");
+                        claimTask("comment");
                     }
                 } else if (position == 3) {
                     //点赞
@@ -444,7 +456,7 @@
                         ActManager.getInstance().finish(MainActivity.class);
                         finish();
                     } else if (text.equals("领取")) {
-                        pointsP.getPoinGetTasks("point");
+                        claimTask("point");
                     }
                 } else if (position == 4) {
                     //分享
@@ -460,7 +472,7 @@
                         ActManager.getInstance().finish(MainActivity.class);
                         finish();
                     } else if (text.equals("领取")) {
-                        pointsP.getPoinGetTasks("share");
+                        claimTask("share");
                     }
                 }
             }
@@ -594,10 +606,78 @@
 
     @Override
     public void getPoinGetTasks(int code) {
-        // A successful claim refreshes only the balance; the task labels stay as they are until a
-        // task callback calls initBtDo again.
+        // The answer belongs to the task remembered when the claim was sent. A successful claim
+        // marks that task complete at once and refreshes the balance. The labels are redrawn in
+        // every case, so a failed claim goes back to "领取" and can be tried again.
+        String task = claimingTask;
+        claimingTask = null;
         if (code == 200) {
+            markTaskDone(task);
             pointsP.getPoiIntegralAmount();
+        }
+        initBtDo();
+    }
+
+    private void claimTask(String task) {
+        // Only one claim is in flight at a time; taps while one is pending are ignored.
+        if (claimingTask != null) {
+            return;
+        }
+        claimingTask = task;
+        // Redraws first so the button shows the waiting label before the request leaves.
+        initBtDo();
+        pointsP.getPoinGetTasks(task);
+    }
+
+    private void releaseClaim() {
+        // Drops a pending claim after a failure so its button does not stay on "领取中".
+        if (claimingTask != null) {
+            claimingTask = null;
+            initBtDo();
+        }
+    }
+
+    private PointsTasksBean taskBean(String task) {
+        if ("browse".equals(task)) {
+            return browsebean;
+        } else if ("release".equals(task)) {
+            return browsebeanFa;
+        } else if ("comment".equals(task)) {
+            return browsebeanPing;
+        } else if ("point".equals(task)) {
+            return browsebeanDian;
+        } else if ("share".equals(task)) {
+            return browsebeanFen;
+        }
+        return null;
+    }
+
+    private boolean isTaskDone(String task) {
+        if ("browse".equals(task)) {
+            return isTasks;
+        } else if ("release".equals(task)) {
+            return isTasksFa;
+        } else if ("comment".equals(task)) {
+            return isTasksPing;
+        } else if ("point".equals(task)) {
+            return isTasksDian;
+        } else if ("share".equals(task)) {
+            return isTasksFen;
+        }
+        return false;
+    }
+
+    private void markTaskDone(String task) {
+        if ("browse".equals(task)) {
+            isTasks = true;
+        } else if ("release".equals(task)) {
+            isTasksFa = true;
+        } else if ("comment".equals(task)) {
+            isTasksPing = true;
+        } else if ("point".equals(task)) {
+            isTasksDian = true;
+        } else if ("share".equals(task)) {
+            isTasksFen = true;
         }
     }
 
@@ -873,8 +953,10 @@
     @Override
     public void fail(String msg) {
         // Shows the message and hides the connection-error state, since the server did answer.
+        // A pending claim is released as well, so its button can be tapped again.
         ToastUtil.showMessage(getAct(),msg);
         ErrorConnect(false);
+        releaseClaim();
     }
 
     @Override
@@ -887,6 +969,7 @@
         // A network failure shows the connection-error state; setNoConnectRefresh is the retry
         // path.
         ErrorConnect(true);
+        releaseClaim();
     }
 
     @Override
